Saving an amount in the transfer popup does more work than it needs to and freezes the screen. After the server replies, the main thread sleeps for half a second before the reply toast appears and the popup closes. During that time the window cannot redraw or react to input. The form fields are also read twice, once to validate and again from the worker thread to build the request. Keep the same half-second pause, posted values and messages, but keep the UI thread free during the pause, and read the form only once.

The save flow has two costs on the path that runs every time a transfer is confirmed. The first is in CheckTypesTask3end, which onPostExecute calls on the UI thread. When the response is non-null it calls Thread.sleep(500) inside a try block, then shows the toast and calls finish. For those 500 ms the main looper is blocked. The spinner has just been dismissed, but the window cannot draw that change or anything else. Touches and key events pile up, and the system sees an unresponsive activity for half a second each time a transfer succeeds. The InterruptedException catch only exists because of the sleep. If it were ever taken, the popup would neither show the reply nor close.

The second cost is that the positive button handler already reads txt1 and txt2 and strips the commas, and order_save then does the same again. It calls findViewById three times, pulls the text out of two EditTexts and reads the CheckBox state, all from the AsyncTask worker thread. That work is duplicated, and touching views off the UI thread is not something the framework supports. The values the handler has just validated are the ones that should be sent. doInBackground already has a String... params parameter that nobody uses.

For the pause I want to keep the visible behaviour. The reply toast appears about 500 ms after the reply arrives and the popup closes at the same moment, but without holding the thread. Posting a Runnable with a 500 ms delay to the decor view does exactly that through the message queue. View is already imported and Runnable is in java.lang, so I need no new import and no Handler field. I snapshot response into a final local before posting. If anything touches the field during the delay, the toast still shows the reply this call was about. I could simply drop the delay, but then the reply would appear sooner than it does today, and the task is to stop blocking, not to change timing. The try/catch goes away with the sleep. The null branch keeps its immediate error toast and early return, and that branch leaves the popup open as before.

For the form values, the handler now also computes the check flag with the same rule as before: "Y" when chk is checked, otherwise "N". It passes t1, t2 and that flag to execute. doInBackground hands params[0], params[1] and params[2] to order_save, which takes them as arguments and no longer looks up any view. The four BasicNameValuePair entries keep their names s_seq, s_txt1, s_txt2 and s_chk and their order, so kisaamt.php receives the same form. The javadoc on order_save still says it reads the fields again, so I rewrite it. I also extend the comment at the execute call to say why values are passed.

One example: txt1 holds "10,000", txt2 is empty, the box is checked and the server answers "OK". Today the request carries s_txt1=10000, s_txt2 empty and s_chk=Y, and the UI thread is then frozen for 500 ms before "OK" appears and the popup finishes. With the new lines the request carries the same four values. "OK" appears and the popup finishes after the same 500 ms, but frames and input are handled in between. A second example is a 5-second timeout. response is null, the error toast "적립금저장에러" shows at once and the popup stays open, in both versions.

There are a few edge cases. The checkbox is now read when the user confirms rather than a moment later on the worker thread. The gap was only the time to start the task, so the sent value is the one on screen at confirmation, which is what the user meant. The empty-amount check still returns before anything is executed. During the 500 ms window the save button is live again. A second save would still need the confirmation dialog, and finish comes right after, so I leave that alone rather than adding new disabling logic. If the user leaves the popup during the delay, the Runnable still fires. finish on a finishing activity is harmless, and the toast uses the application context.

Nothing outside this class should change. The detail screen starts the popup with a plain intent, and the Robolectric test only sets the activity up. Neither touches order_save or the task, which are private.

A test should pin down the posted parameters for the example above and check that they are unchanged. It should also check that after a successful reply the activity is not finished at once, and is finished once the main looper is advanced by 500 ms. A null response should still leave the activity open.

@@ -147,9 +147,16 @@
 						return ;
 					}
 					
+					CheckBox chk1=(CheckBox)findViewById(R.id.chk);
+					String str_chk="N";
+					if(chk1.isChecked()) {
+						str_chk="Y";
+					}
+					
 					// A new task is created for each confirmation because an AsyncTask instance
-					// can be executed only once.
-					new CheckTypesTask3().execute();
+					// can be executed only once. The values read here on the UI thread are handed
+					// to the task so the worker thread does not look up or read the views again.
+					new CheckTypesTask3().execute(t1, t2, str_chk);
 				
 			}})
 			.setNegativeButton("취소", new DialogInterface.OnClickListener(){
@@ -164,23 +171,15 @@
 	}
 	
 	/**
-	 * Runs on CheckTypesTask3's worker thread. It reads the same fields again, builds four form
-	 * parameters and posts them, leaving the body in response or null on any caught failure.
+	 * Runs on CheckTypesTask3's worker thread. It takes the amount, second field and check flag
+	 * already read on the UI thread, builds four form parameters and posts them, leaving the body
+	 * in response or null on any caught failure.
 	 */
-	private void order_save(){
+	private void order_save(String t1, String t2, String str_chk){
 		MyApp myapp=(MyApp)getApplicationContext();
 		ArrayList<NameValuePair> postParameters;
 		
-		String t1="",t2="";
-		EditText txt1=(EditText)findViewById(R.id.txt1);
-		t1=txt1.getText().toString().replace(",", "");
-		EditText txt2=(EditText)findViewById(R.id.txt2);
-		t2=txt2.getText().toString().replace(",", "");
-		CheckBox chk1=(CheckBox)findViewById(R.id.chk);
-		String str_chk="N";
-		if(chk1.isChecked()) {
-			str_chk="Y";
-		}
+		// t1 and t2 arrive with commas already stripped; str_chk is "Y" or "N".
 		
 		postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("s_seq",myapp.get_m_kisa_seq()));
@@ -231,7 +230,8 @@
               protected Double doInBackground(String... params) {
 				// order_save writes response here, and AsyncTask guarantees that onPostExecute
 				// sees that write after doInBackground returns.
-				order_save();   
+				// params carries t1, t2 and str_chk as read on the UI thread.
+				order_save(params[0], params[1], params[2]);
                    return null;
               }
        
@@ -254,15 +254,16 @@
     		Toast.makeText(getApplicationContext(), "적립금저장에러", Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	try {
-			// Pauses the UI thread for 500 ms before showing the server's reply text. The toast
-			// uses the application context, so it stays visible after finish closes the popup.
-			Thread.sleep(500);
-			Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-			finish();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	// Waits 500 ms before showing the server's reply text, but through the message queue so
+    	// the UI thread keeps drawing and handling input meanwhile. The toast uses the application
+    	// context, so it stays visible after finish closes the popup.
+    	final String reply = response;
+    	getWindow().getDecorView().postDelayed(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}, 500);
     }
 
 }
